The ad manager loads interstitial and app-open ads and caches them, but it has no way to show either one. Screens that want an interstitial or app-open ad have to handle the cached ad themselves. Nothing then keeps the shared full-screen flag current for those two formats, and nothing fetches the next ad after one is dismissed.

I want the manager to show both formats itself, with the same rules the rewarded path follows:
- skip unusable activities,
- skip when ads are disabled,
- refuse to show over another full-screen ad,
- start a load when nothing is cached,
- preload the next ad once the current one closes or fails to show.

Callers should only need to call `showInterstitialAd(activity)` or `showAppOpenAd(activity)`.

The manager treats its four formats unevenly. `loadAppOpenAd` and `loadInterstitial` issue requests. Their load callbacks store the result: `AppOpenLoadCallback` assigns `manager.appOpenAd`, and `InterstitialLoadCallback` assigns `adManager3.interstitialAd`. After that the cached objects just sit in public fields. Only the rewarded and native formats get a full show path. `showRewardedAd` checks the activity, refuses while `config.fullScreenAdShown` is set, opens a loading dialog and starts a load when nothing is cached, and otherwise attaches a full-screen callback and shows. For interstitials and app-open ads the manager only loads.

That gap matters because of what the header promises. It says the cached ad fields are cleared by show paths or full-screen callbacks, and that the full-screen callbacks keep `config.fullScreenAdShown` current. For these two formats there is no show path in the manager and no callback attached by it. A screen that wants an interstitial has to reach into `interstitialAd`, attach its own callback, remember to null the field, remember to raise and lower the flag, and remember to preload. Any screen that forgets the flag lets `showRewardedAd` start a rewarded ad on top of an interstitial, because the guard there reads only that flag.

There is also a quieter cost in `loadInterstitial`. Its condition `interstitialAd == null || !interstitialLoading` is evaluated after the early return on `interstitialLoading`, so the second operand is always true. Calling it again while an ad is cached therefore issues another request and overwrites the cached ad. The clean way to avoid wasted loads is for the manager to own the whole cycle: show once, clear, then load again. I leave that condition alone, because changing when loads happen is a separate behaviour change that callers may rely on.

I add two public methods, `showAppOpenAd(Activity)` and `showInterstitialAd(Activity)`, placed next to their load methods. Both follow the order of checks that `showRewardedAd` uses:
- return for an unusable activity via `isActivityUnusable`;
- return while `config.fullScreenAdShown` is true;
- then, inside a try, return when `PreferenceManager.isAdsShow()` is false;
- record `currentActivity`.

If the cached field is null, the method starts a load on the activity's application context and shows nothing. If an ad is cached, it copies it to a local, nulls the field, attaches a callback, and calls `show(activity)`. Exceptions are swallowed into `String msg = e.getMessage()`, as in the load methods here.

I deliberately do not copy the loading dialog from the rewarded path. A rewarded ad is something the user asked for, so waiting behind a progress bar makes sense. An interstitial or app-open ad is shown on the app's initiative, and blocking the user with a dialog until one arrives would be worse than skipping it. So with nothing cached, these methods quietly request one for next time.

I take the ad out of its field before calling `show` rather than in the dismissal callback. The SDK allows showing a given ad object only once. If a second call arrives before the SDK reports that the ad is on screen, it would otherwise try to show the same object again. With the field already null, that second call falls into the load branch instead. Load branches are guarded by `appOpenLoading` and `interstitialLoading`, so at most one request is in flight.

For the callback I considered reusing the existing full-screen callback classes. `AppOpenAdCallback` is built with a kind argument, and `showRewardedAd` passes kind 1 to select its rewarded branch. I would have to guess which other kind, if any, means app-open. Its branches also clear `rewardedAd` and `listener` and report failures under names tied to particular states. `GenericFullScreenCallback` probably touches `config` too, but its constructor and behaviour would still have to be checked before I depend on it.

Rather than guess, I write a small private inner class, `FormatShowCallback`, that extends the SDK's `FullScreenContentCallback`. It holds a reload context and a boolean saying whether it serves an interstitial. It behaves as follows:
- `onAdShowedFullScreenContent` sets `config.fullScreenAdShown` to true;
- `onAdDismissedFullScreenContent` sets the flag to false and reloads;
- `onAdFailedToShowFullScreenContent` sets the flag to false and reloads.

The reload calls `loadInterstitial` or `loadAppOpenAd` with the stored context. This needs the `FullScreenContentCallback` and `AdError` imports from the ads library the file already uses.

The reload context is the activity's application context, not the activity. The callback fires after the ad activity closes, and the original activity may be finishing by then. `loadInterstitial` also hands that same context to `InterstitialLoadCallback`, which retries with it after a failed load. An application context stays valid for all of those retries. `loadRewardedAd` already loads on the application context for the same reason.

Take an example where `interstitialAd` holds a loaded ad, `config.fullScreenAdShown` is false, and ads are enabled. Today nothing in the manager shows it. A repeated `loadInterstitial(ctx)` sets `interstitialLoading` to true and requests again, replacing the cached ad when the callback fires. With the new method, `showInterstitialAd(activity)` does three things:
- sets `currentActivity` to that activity;
- sets `interstitialAd` to null;
- shows the ad.

The flag then becomes true when the SDK reports it on screen. On dismissal the flag returns to false, and `loadInterstitial` runs with the application context. Because `interstitialLoading` is false at that point, the request goes out.

A second example is `showAppOpenAd(activity)` when `appOpenAd` is null and `appOpenLoading` is false. Nothing is shown. `loadAppOpenAd` raises `appOpenLoading` and requests a unit chosen by `AppState.getAdUnitId(appOpenState, config.appOpenUnitId)`, falling back to the fixed string when that returns null. A call made while `config.fullScreenAdShown` is true, for example during a rewarded ad, returns immediately without loading, the same as `showRewardedAd` does.

Other edge cases:
- A null or destroyed activity returns before anything changes, including `currentActivity`.
With ads disabled, the method returns after the flag check and neither loads nor shows, matching how the app-open, interstitial and native load methods check `isAdsShow` themselves.
- If `show` itself throws, the ad has already been taken out of its field, so the catch leaves the field null. The next show call then loads a fresh ad rather than retrying a broken one.

Nothing existing changes signature or behaviour. The load methods, `showRewardedAd`, `showNativeAd` and the lifecycle callbacks stay as they are. The callbacks that assign `appOpenAd` and `interstitialAd`, and the one that advances `interstitialState`, keep working against the same public fields.

I also update the comments that become stale or incomplete:
The header should say that `showInterstitialAd` and `showAppOpenAd`, not just `showRewardedAd`, read `config.fullScreenAdShown` to refuse overlapping ads.
- The header should say that the interstitial and app-open show paths take the cached ad before showing.
- The two cached fields get short javadoc saying who fills them and who takes them.

A test should pin down the following:
- With a cached interstitial, `showInterstitialAd` nulls `interstitialAd` and calls `show` exactly once, and a second immediate call triggers a load rather than a second show.
- With `config.fullScreenAdShown` true, both show methods neither load nor show.
- After dismissal and after a failed show, the flag is false and a new load has been issued for the matching format.
- With an unusable activity, `currentActivity` is unchanged.

@@ -4,7 +4,9 @@
  * requests and a cached ad field that load callbacks fill and that show paths or full-screen
  * callbacks clear. Each format also has an AdmobState tier that AppState.getAdUnitId combines with
  * a configured id to pick the unit. The full-screen callbacks keep config.fullScreenAdShown
- * current, and showRewardedAd reads it to refuse overlapping ads. As lifecycle callbacks, the
+ * current, and showRewardedAd, showInterstitialAd and showAppOpenAd read it to refuse overlapping
+ * ads. The interstitial and app-open show paths take the cached ad out of its field before showing
+ * it and preload the next one once it is dismissed or fails to show. As lifecycle callbacks, the
  * manager forwards pause and resume to IronSource and records the latest usable non-ad activity in
  * currentActivity.
  */
@@ -27,8 +29,10 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -60,8 +64,16 @@
     public DashboardGameListener listener;
     public boolean nativeLoading;
 
+    /**
+     * Filled by InterstitialLoadCallback; showInterstitialAd takes it out before showing, so a
+     * cached ad is shown at most once.
+     */
     public InterstitialAd interstitialAd;
     public boolean appOpenLoading;
+    /**
+     * Filled by AppOpenLoadCallback; showAppOpenAd takes it out before showing, so a cached ad is
+     * shown at most once.
+     */
     public AppOpenAd appOpenAd;
 
     /**
@@ -141,6 +153,33 @@
         } catch (Exception e) {
             // An exception from preferences or the SDK is swallowed, so it never reaches the
             // caller.
+            String msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the cached app-open ad over the given activity. Nothing happens for an unusable
+     * activity, while another full-screen ad is up, or with ads disabled; with no ad cached a load
+     * starts instead, so a later call has one ready.
+     */
+    public final void showAppOpenAd(Activity activity) {
+        if (isActivityUnusable(activity)) return;
+        if (config.fullScreenAdShown) return;
+        try {
+            if (!PreferenceManager.isAdsShow()) return;
+            currentActivity = activity;
+            Context reloadContext = activity.getApplicationContext();
+            AppOpenAd ad = appOpenAd;
+            if (ad == null) {
+                loadAppOpenAd(reloadContext);
+                return;
+            }
+            // The ad is taken out before showing, so a second call made before the SDK reports
+            // it on screen starts a load instead of showing the same ad twice.
+            appOpenAd = null;
+            ad.setFullScreenContentCallback(new FormatShowCallback(reloadContext, false));
+            ad.show(activity);
+        } catch (Exception e) {
             String msg = e.getMessage();
         }
     }
@@ -167,6 +206,31 @@
                     interstitialLoading = false;
                 }
             }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the cached interstitial over the given activity, under the same rules as
+     * showAppOpenAd: no unusable activity, no overlap with another full-screen ad, no ads when they
+     * are disabled, and a load instead of a show when nothing is cached.
+     */
+    public final void showInterstitialAd(Activity activity) {
+        if (isActivityUnusable(activity)) return;
+        if (config.fullScreenAdShown) return;
+        try {
+            if (!PreferenceManager.isAdsShow()) return;
+            currentActivity = activity;
+            Context reloadContext = activity.getApplicationContext();
+            InterstitialAd ad = interstitialAd;
+            if (ad == null) {
+                loadInterstitial(reloadContext);
+                return;
+            }
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FormatShowCallback(reloadContext, true));
+            ad.show(activity);
         } catch (Exception e) {
             String msg = e.getMessage();
         }
@@ -408,4 +472,44 @@
         if (activity.isFinishing()) return true;
         return activity.isDestroyed();
     }
+
+    /**
+     * Full-screen callback for interstitial and app-open ads shown by this manager. It keeps
+     * config.fullScreenAdShown in step with what is on screen and preloads the next ad of the same
+     * format on the application context once the current one is gone.
+     */
+    private final class FormatShowCallback extends FullScreenContentCallback {
+        private final Context reloadContext;
+        private final boolean interstitial;
+
+        FormatShowCallback(Context reloadContext, boolean interstitial) {
+            this.reloadContext = reloadContext;
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            config.fullScreenAdShown = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            config.fullScreenAdShown = false;
+            reload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            config.fullScreenAdShown = false;
+            reload();
+        }
+
+        private void reload() {
+            if (interstitial) {
+                loadInterstitial(reloadContext);
+            } else {
+                loadAppOpenAd(reloadContext);
+            }
+        }
+    }
 }
